Download ads are checked against installed apps only when they are fetched. Any download ad whose app is already on the device is dropped at that point. The shown ad then stays unchanged until the next fetch. If the user installs the app in the meantime, for example from this very ad, another tap starts the same download again or shows the install dialog again. That is pointless and annoying.

When a download ad is tapped and its app is now installed and can be launched, the app itself should open instead. If the app cannot be opened, today's download behaviour should stay.

The adapter already knows about installed apps, but only at one moment. In parsePublicCustomJsonString, a reply with a non-empty packageName and linkType 2 is checked with InstalledAppChecker.isAppInstalled. If the app is present, the method returns null, so an ad for an installed app is never shown. That check runs on the scheduler thread while the ad is being fetched. Nothing repeats it later. The parsed AdData then stays in publicCustom and is read by click() for as long as the ad is on screen.

So the check can go stale. A download ad with launchType 2 starts the download directly on a tap. Any other launchType opens a dialog that offers the download. Either way the user can install the app while the same banner is still displayed. A later tap on the same ad still enters the linkType 2 branch of click(), and that branch only knows how to download or show the dialog. The user gets a second download, or a dialog asking them to install something they already have.

What I want is a re-check at tap time. When the ad is a download ad, names a package, and that package is installed now, the tap should open the app. The platform already supports this through the package manager's launch intent for a package. The file already uses Intent, FLAG_ACTIVITY_NEW_TASK and context.startActivity in the other click paths, so this fits the existing style without new imports.

I put the logic in its own private method next to saveCurPkName, which is the other piece of package-name handling. It takes the context and returns whether it opened the app. It returns false when the context or publicCustom is missing, or when packageName is empty. It also returns false when InstalledAppChecker.isAppInstalled says no, when getLaunchIntentForPackage returns null, or when startActivity throws. Returning false on every one of these means the caller simply carries on with today's handling. The feature can only replace a download with an app launch; it can never turn a working tap into a dead one.

The null launch intent case matters. An installed package without a launcher activity, such as a plugin or a service-only app, has no launch intent. For those I keep the download or dialog path rather than doing nothing. The try/catch around startActivity follows the existing "other link" path, which logs and carries on. Here a failure falls back instead of being swallowed, because the download path is still a sensible answer.

The call goes at the very top of the linkType 2 branch in click(), before the orientation is read. That one place covers both the direct-download case and the dialog case, since both sit inside that branch. Other link types are left alone: web, video, audio and plain view links have nothing to install.

Next, what the tap reports. The click javadoc says the download paths return null because they count the click themselves or hand it to the dialog. An app launch is also a download-ad tap, so I keep that contract. The new path counts the click through sendCountClick, which already wraps core.countClick(getRation()) with a null check on the controller, and then returns null. Returning getRation() instead would probably make the caller count the click a second time, going by what the javadoc implies about the returning paths. It would also make the return value of the linkType 2 branch inconsistent.

The install report and the package registration of the download path make no sense when nothing is downloaded, so the new path skips them. The ration's clickSuffix is still the one set during parsing, "&download=1" for download ads. I leave it untouched. The counted click still comes from a download ad, and I do not want to change what the server receives.

I also considered refreshing publicCustom or dropping the ad when the app turns out to be installed. That would mean a new fetch and a new sendResult from inside click(), on the wrong thread and for the wrong purpose. Opening the app is cheaper and more useful. It also keeps the fetch-time filter as the way installed apps are kept out of new ads. A periodic re-check while the ad is displayed would need a timer and a UI change for a rare case; the tap is the only moment the answer matters.

Take an example. A download ad has packageName "com.example.game", linkType 2 and launchType 2, and the game was installed after the fetch. Today a second tap goes straight into the direct-download branch and downloads the game again. With the change, isAppInstalled is true and the launch intent is non-null. The game opens in a new task, one click is counted through the controller, and click() returns null, just as the download path does.

In a second example the same ad has launchType 1. Today the tap shows the install dialog. With the change, the game opens instead, as long as it has a launcher activity. If packageName is "", the new method returns false at once and the dialog appears exactly as before. The same happens if the game is still not installed.

The comments need matching updates. The class header says click() chooses how to open the link from linkType; it should also say that an installed download app is opened instead. The click javadoc should describe the new path, including that it returns null and counts the click itself. The parse comment says an installed app's ad is never shown; it should note that click() checks again, because the app can be installed after the fetch.

A test should pin down several things. With linkType 2 and an installed, launchable package, click() starts the launch intent with FLAG_ACTIVITY_NEW_TASK, counts exactly one click, returns null, and starts no download. With an installed package that has no launch intent, behaviour is unchanged. An empty packageName, a package that is not installed, and a startActivity that throws should all behave as before. Links of type 1, 4 and 5 must never reach the installed-app check.

@@ -7,7 +7,8 @@
  * runnable then posts DisplayPublicRunnable to the layout's handler, so displayPublicCustom runs
  * on that handler's thread. Banner and icon ads report at once, while html and gif ads report
  * later, from MyWebViewClient when the page finishes or from WebViewTimeoutTask after 15 seconds.
- * click() reads the same publicCustom and chooses how to open the link from its linkType.
+ * click() reads the same publicCustom and chooses how to open the link from its linkType; a
+ * download ad whose app has been installed since the fetch opens that app instead.
  */
 package com.adsmogo.adapters;
 
@@ -140,7 +141,9 @@
 	/**
 	 * Opens the ad's link in a way chosen by linkType. It returns the ration for the web, media
 	 * and other-link paths, but null for the download paths (which count the click themselves or
-	 * hand it to the dialog) and when there is no link.
+	 * hand it to the dialog) and when there is no link. A download ad whose app is installed by
+	 * the time of the tap launches that app, counts the click itself and also returns null; if
+	 * the app cannot be launched, the normal download handling follows.
 	 */
 	@Override
 	public SortableAd click() {
@@ -154,6 +157,13 @@
 		Context context = layout.activityReference.get();
 			if(publicCustom.linkType == 2)
 			{
+				// The installed check in parsing only ran at fetch time; the user may have
+				// installed the app since, so open it rather than downloading it again.
+				if(openInstalledApp(context))
+				{
+					sendCountClick();
+					return null;
+				}
 				// Only landscape gives true; portrait and any other orientation value leave isLand
 				// false for the dialog.
 				int orientation = context.getResources().getConfiguration().orientation;
@@ -484,6 +494,39 @@
 		
 	}
 	
+	/**
+	 * Launches the ad's app when the ad names a package that is installed now and has a launch
+	 * intent. Returns false, so the caller keeps its download handling, when there is no package
+	 * name, the app is not installed, it has no launchable activity or starting it fails.
+	 */
+	private boolean openInstalledApp(Context context) {
+		if(context == null || publicCustom == null || TextUtils.isEmpty(publicCustom.packageName))
+		{
+			return false;
+		}
+		if(!InstalledAppChecker.isAppInstalled(context, publicCustom.packageName))
+		{
+			return false;
+		}
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(publicCustom.packageName);
+		if(launchIntent == null)
+		{
+			Logger.debug(SdkConstants.sdkTag, "installed app has no launch intent:" + publicCustom.packageName);
+			return false;
+		}
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			context.startActivity(launchIntent);
+		}
+		catch(Exception exception)
+		{
+			Logger.warn(SdkConstants.sdkTag, "open installed app err:"+exception);
+			return false;
+		}
+		return true;
+	}
+	
 	private static String getRequestUrl(String path) {
 		int i = (int)(new Random().nextDouble() * AdsConfig.getDomainSuffixes().size());
         String url = "http://cus.";
@@ -712,7 +755,7 @@
 		    //this is the app's package name
 			custom.packageName = json.getString("pn");
 			// A download ad for an app already installed on the device is dropped, so it is never
-			// shown.
+			// shown. click() checks again, since the app may be installed after this fetch.
 			if(!TextUtils.isEmpty(custom.packageName) && custom.linkType == 2)
 			{
 				Context context = adsMogoLayout.activityReference.get();
